While a login request is in flight, the screen gives no sign that anything is happening. Normal login at least ignores repeated taps, but the visitor button does not: every tap sends another APP_LOGIN request, and a normal login can start while a visitor login is still pending. If the visitor account is not configured, tapping the visitor button does nothing at all. Both login paths should show clear progress while a request is pending. No second login of either kind should be possible until the first one answers. An unavailable visitor login should tell the user so.

Two login paths share one pending-request flag, and they use it unevenly. logins() sets isLogin to true right at the top, before it checks anything. Each empty-field branch then has to remember to set it back to false, and both AjaxCallBack methods clear it again. loginVisitor() never touches the flag. The only guard on that path is visitorClick, which reads isLogin. So a visitor request never blocks anything, neither a second visitor tap nor a normal login tap. The field comment on isLogin says exactly this.

Take the concrete case. Tap the visitor button twice in quick succession. Under the present lines isLogin is false both times, so loginVisitor() runs twice. It fills params twice and posts twice to util.get("url") + "HttpChannel?action=APP_LOGIN". Each successful answer then writes userInfoy and userInfoyk, writes train_id when the last account stored in userInfo differs, calls startActivity for MainActivity2 and calls finish(). That can open MainActivity2 twice. In the same way, tapping the normal login button while a visitor request is pending goes through, because the user_btn case only checks the same unset flag.

The user also gets no feedback at all. The only feedback comes after the callback, as a toast or a screen change. The timeout is 5000 ms and the retry count is 3, so the wait can be noticeable, and the user has nothing that says the tap was taken. The back key makes it worse. onKeyDown shows the exit dialog on the first back press, and confirming it calls finish() while the request is still pending. The callback then runs against a finished activity and may still start MainActivity2.

The fix I want is one pending state that both paths enter and leave the same way. I will add a pair of helpers. beginLogin raises isLogin, disables both the login button and the visitor button, and shows a non-cancelable indeterminate ProgressDialog with a message for the path in use. endLogin clears the flag, re-enables the buttons and dismisses the dialog. Each path calls beginLogin only once it is sure a request will be sent. Each callback calls endLogin first, before any toast, startActivity or finish().

I considered a smaller fix: add isLogin = true to loginVisitor and isLogin = false to its callbacks. That fixes the double request but leaves the screen silent, and it keeps the pattern where the flag is raised early and has to be lowered in several places. Disabling the buttons as well gives a visible state that matches the flag. The dialog being non-cancelable also means it takes the back key while it is showing. That closes the exit-dialog-mid-request hole without changing onKeyDown at all. The exit dialog still works exactly as before whenever no request is pending.

Calling endLogin before startActivity and finish() matters for the dialog. A ProgressDialog still showing when its activity finishes leaks its window. Dismissing it first avoids that. As a second line of defence, onDestroy dismisses the dialog if it is still showing. That covers the case where the activity goes away for some other reason before the callback arrives. Setting enabled on buttons of a destroyed activity in a late callback is harmless. beginLogin also skips show() when isFinishing() is true, so it never tries to attach a window to a dying activity.

In logins() I will move validation ahead of any pending state. Today an empty account name gives the toast 请输入账号, and isLogin goes true and then false within the same call. After the change the flag is simply never raised on that branch. The toast is the same and the end state is the same, but there is no balancing assignment to forget. The same holds for an empty password and 请输入密码. The comment explaining why each empty branch must lower the flag becomes false, so it goes away, and a short note takes its place saying that validation comes first. Myapplication.setUSER_NAME and setPASSWORD still run before validation, as they do now. I leave that order alone because other screens may read those values.

The five lines of FinalHttp configuration appear word for word in both paths: header, charset, retry count, timeout and user agent. They are part of starting a login request, so I will move them into one private configHttp() that both paths call just before building params. The settings, their values and their Chinese comments stay exactly as they are. The normal path calls configHttp() inside the branch that actually sends, rather than before validation. That is harmless, because configuration has no visible effect unless a request follows.

The visitor path also has a silent failure. If util.get("visitor") or util.get("visitorPW") is empty, the if block is skipped and the method returns with no request and no message. The comment above the check says nothing is shown. With a progress state in place, a tap that does nothing at all stands out even more. So I will add an else branch that shows a short toast saying visitor login is unavailable, and update the comment. Take an example where the visitorPW property is empty. Today the tap has no effect at all. After the change the toast appears, no dialog is shown and both buttons stay enabled, because beginLogin is only reached inside the if.

The ordering inside the visitor path matters. The zhanghao and mima fields are set from the properties first. configHttp() runs unconditionally, which matches today's order. Then, inside the if, beginLogin shows 正在以游客身份登录... before params are filled and the post is made. In the normal path, beginLogin with 正在登录... runs at the start of the sending branch, before the fields are re-read from the screen. Those fields cannot change meaningfully in that instant, and the re-read still happens right before params.put.

The normal path's "0" branch clears userInfo and starts a new RegisterActivity on top without finishing this one. I keep that as it is. With endLogin at the top of onSuccess, the old instance is left with its dialog dismissed and its buttons enabled. That is its state today apart from the dialog. The JSON-exception branches in both paths also run after endLogin, so a reply that is not valid JSON leaves the screen usable again, as it did before for the normal path.

Nothing stored changes. The keys and values written to userInfo, userInfoy, userInfoyk, train_id and user_old, the intent extras, the pan values "1" and "2", and the request parameters are all untouched. Other classes only construct an Intent for this activity and start it, so they are unaffected. The public static instance field is left as it is.

Checks should show the following. A single visitor tap disables both buttons and shows the dialog. A second tap before the answer sends nothing. Both onFailure and onSuccess, with result "1", "0" or malformed JSON, leave isLogin false, the buttons enabled and the dialog dismissed. An empty account field or empty password field still shows the same toast and never shows the dialog. With an empty visitor property, the new toast appears and no request is made. After a successful login the activity finishes without a leaked-window warning. A back press while the dialog is up does not open the exit dialog.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,10 +117,16 @@
 	private final PropertiesUtils util = new PropertiesUtils();
 	
 	/**
-	 * Set true when logins() starts and reset on each validation failure and in both callbacks.
-	 * visitorClick checks it, but loginVisitor never sets it.
+	 * True from the moment either logins() or loginVisitor() sends a request until that request's
+	 * callback runs. Both click handlers check it, so no second login of either kind can start
+	 * while one is pending.
 	 */
 	private boolean isLogin = false;
+	/**
+	 * Non-cancelable progress dialog shown while a login request is pending. Because it cannot be
+	 * cancelled it also takes the back key, so the exit dialog cannot finish the screen mid-request.
+	 */
+	private ProgressDialog loginDialog;
 	/**
 	 * True while the password is masked, and the img_According case flips it with each tap.
 	 */
@@ -234,17 +241,13 @@
 		zhanghao = util.get("visitor");
 		mima = util.get("visitorPW");
 		
-		// 设置请求编码
-		finalHttp.addHeader("Accept-Charset", "UTF-8");
-		finalHttp.configCharset("UTF-8");
-		// 设置请求超时以及重试次数
-		finalHttp.configRequestExecutionRetryCount(3);
-		finalHttp.configTimeout(5000);
-		// 模拟User_Agent
-		finalHttp.configUserAgent("Mozilla/5.0");
+		configHttp();
 		
-		// If either visitor property is empty, no request is sent and nothing is shown.
+		// If either visitor property is empty, no request is sent and a toast tells the user that
+		// visitor login is unavailable.
 		if (!TextUtils.isEmpty(zhanghao) && !TextUtils.isEmpty(mima)) {
+			beginLogin("正在以游客身份登录...");
+			
 			params.put("username", zhanghao);
 			params.put("password", mima);
 			params.put("client", "android");
@@ -253,12 +256,18 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					endLogin();
+					
 					Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
 					super.onFailure(t, errorNo, strMsg);
 				}
 
 				@Override
 				public void onSuccess(Object data) {
+					// The pending state ends before any toast, startActivity or finish, so the
+					// progress dialog never outlives this screen's window.
+					endLogin();
+					
 					try {
 	
 						JSONObject obj = new JSONObject(String.valueOf(data));
@@ -331,6 +340,8 @@
 				}
 			});
 			
+		} else {
+			Toast.makeText(getApplicationContext(), "游客登录暂不可用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -341,29 +352,20 @@
 		Myapplication.setUSER_NAME(zhanghao);
 		Myapplication.setPASSWORD(mima);
 		
-		// The flag is raised before validation, so each empty-field branch must lower it again or
-		// further login taps would be ignored.
-		isLogin = true;
-		// 设置请求编码
-		finalHttp.addHeader("Accept-Charset", "UTF-8");
-		finalHttp.configCharset("UTF-8");
-		// 设置请求超时以及重试次数
-		finalHttp.configRequestExecutionRetryCount(3);
-		finalHttp.configTimeout(5000);
-		// 模拟User_Agent
-		finalHttp.configUserAgent("Mozilla/5.0");
-		
+		// Validation runs before any pending state is raised, so an empty field only shows a hint
+		// and leaves both login buttons usable.
 		if (TextUtils.isEmpty(zhanghao)) {
 			
 			Toast.makeText(getApplicationContext(), "请输入账号", Toast.LENGTH_SHORT).show();
-			isLogin = false;
 			
 		} else if (TextUtils.isEmpty(mima)) {
 			
 			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-			isLogin = false;
 			
 		} else {
+			configHttp();
+			beginLogin("正在登录...");
+			
 			// The fields are re-read right before sending, so the request always carries what is
 			// on screen at that moment.
 			zhanghao = user_name.getText().toString().trim();
@@ -377,7 +379,7 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					isLogin = false;
+					endLogin();
 					
 					Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
 					super.onFailure(t, errorNo, strMsg);
@@ -385,7 +387,9 @@
 
 				@Override
 				public void onSuccess(Object data) {
-					isLogin = false;
+					// Ends the pending state before the result is handled, including the
+					// startActivity/finish on "1" and the new RegisterActivity on "0".
+					endLogin();
 					
 					try {
 	
@@ -480,6 +484,57 @@
 
 
 
+	/**
+	 * Applies the request encoding, timeout, retry count and user agent shared by both login paths.
+	 */
+	private void configHttp() {
+		// 设置请求编码
+		finalHttp.addHeader("Accept-Charset", "UTF-8");
+		finalHttp.configCharset("UTF-8");
+		// 设置请求超时以及重试次数
+		finalHttp.configRequestExecutionRetryCount(3);
+		finalHttp.configTimeout(5000);
+		// 模拟User_Agent
+		finalHttp.configUserAgent("Mozilla/5.0");
+	}
+
+	/**
+	 * Marks a login request as pending: raises isLogin, disables both login buttons and shows the
+	 * progress dialog with the given message. Only called once a request is certain to be sent.
+	 */
+	private void beginLogin(String message) {
+		isLogin = true;
+		button.setEnabled(false);
+		buttonVisitor.setEnabled(false);
+		
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setIndeterminate(true);
+			loginDialog.setCancelable(false);
+			loginDialog.setCanceledOnTouchOutside(false);
+		}
+		loginDialog.setMessage(message);
+		if (!isFinishing() && !loginDialog.isShowing()) {
+			loginDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the pending state raised by beginLogin. Every login callback calls it first.
+	 */
+	private void endLogin() {
+		isLogin = false;
+		button.setEnabled(true);
+		buttonVisitor.setEnabled(true);
+		dismissLoginDialog();
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first back press, with a repeat count of 0, shows the exit dialog and returns true,
@@ -520,6 +575,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request may still be pending if the screen goes away early, so the dialog is dismissed
+		// here rather than left attached to a dead window.
+		dismissLoginDialog();
 		CacheActivityManager.removeAcitivity(this);
 		super.onDestroy();
 	}
